Prompts the library shows on the app's behalf (enable Bluetooth, grant permissions, resolve Google Play services, turn on location, the connectivity toast) are silently lost whenever no activity is attached. A prompt posted just before the activity goes away can also crash the app. And clearing the activity before the service binds still leaves the service treating this client as able to show prompts. Prompts that cannot be shown now should wait until an activity is attached and then appear once, with repeated permission prompts combined. They should never run against a vanished activity.

Today every request* method starts with `if (this.activity != null)` and otherwise does nothing. When an activity is attached, it calls `runOnUiThread` with an anonymous Runnable. The Runnable does not capture the activity. It reads the `activity` field again when it runs, as in `Toast.makeText(activity, ...)`, `activity.startActivityForResult(...)` and `status.startResolutionForResult(activity, LOCATION_REQUEST)`. These calls come from the service through `ProximiioServiceAPI`, probably on a background thread, so the Runnable is posted rather than run inline.

That leaves two gaps. First, a request that arrives while `activity` is null is dropped. The service asked for something and never gets a result through `onActivityResult` or `onRequestPermissionsResult`, so it probably keeps waiting. Second, suppose a request is posted while activity A is attached. The app then calls `setActivity(null)` from `onPause` on the main thread before the posted Runnable runs. The Runnable then calls `startActivityForResult` on a null activity or passes a null activity into `ActivityCompat.requestPermissions`, and that throws a NullPointerException on the main thread.

There is a third gap in how the service learns whether this client can show UI. `setActivity(act)` before the binding queues a `setUIEnabled(this, true)` task. A later `setActivity(null)`, still before the binding, queues nothing, as its own comment says. When `onServiceConnected` replays the queue, the service is told this client has UI while `activity` is null. Requests then get routed here and vanish. Take the sequence `setActivity(a)`, `setActivity(null)`, bind, then the service calls `requestBluetooth()`. Under the present lines the call returns without effect and nothing ever follows. Under the new lines `setUIEnabled` is never sent for that client, because no activity is attached when the binding arrives.

I fix the enablement first, because holding requests only helps if the service's view of this client matches the attached activity. I stop queuing `setUIEnabled` from `setActivity`. Instead `onServiceConnected` calls `setUIEnabled(this, true)` right after publishing the listener, and only when `activity` is non-null at that moment. This follows the pattern the listener already uses: keep the latest value locally and send it on connect. It also covers a reconnect after `onServiceDisconnected`, where today nothing re-enables the UI because the task list is already empty. The one order change is that the UI is enabled before queued tasks replay rather than at its place among them. That is better, since requests triggered by a replayed login can then reach an activity.

For the requests themselves I turn each UI action into a small object with a single `show(Activity target)` method. Every request* method hands one to a shared dispatcher along with a kind key. If an activity is attached, the dispatcher posts with `runOnUiThread`. Otherwise it keeps the request in a `LinkedHashMap` keyed by kind.

On the main thread, the posted code reads the current activity again. If it is gone, the request goes back into the held map. If it was swapped for another activity, the request is shown on the new one, which is what the user is now looking at. In every case `show` receives an activity that is non-null at that moment, so nothing reads the field mid-call.

I considered queuing these as `ProximiioAPITask`s, the way service calls wait for the binding. Those tasks are replayed against the service API, not against an activity, and they have no notion of replacing an earlier entry. Their replay is also tied to `onServiceConnected`, while held prompts must be released by `setActivity`. A separate, keyed store is the better fit.

Keying by kind matters. Three Bluetooth requests while detached should become one enable dialog, not three stacked activities. Both `requestPlayServices` overloads share one key because either resolves the same missing Play services, and the newer replaces the older. Because the held entry is removed before it is put back, insertion order tracks the newest request of each kind.

Permissions are the exception. If the service asks for {A} and later {B} while no activity is attached, dropping A would be wrong. The results come back as a map keyed by permission name through `permissionResult`, so asking for the union is harmless. Under the present lines both calls do nothing. Under the new lines one `ActivityCompat.requestPermissions` call for {A, B} is made with `PERMISSION_REQUEST` once an activity is attached. A dedicated nested class holds the array and performs the merge in first-seen order.

Threading needs care, since requests arrive off the main thread and `setActivity` runs on it. I use the held map as the lock. `setActivity` assigns `activity` and drains the map inside one synchronized block. The dispatcher reads `activity` and, if it is null, holds the request inside the same lock. That way a request cannot be stored just after an attach has already drained the map, where it would sit until the next attach. The drained copy is dispatched outside the lock, after `setUIEnabled` has told a bound service about the activity. Since `setActivity` usually runs on the main thread, `runOnUiThread` executes the drained prompts straight away. I also mark `activity` volatile, because the destroy path and the UI-enabled check read it without the lock.

`destroy` clears `activity` and the held map under the same lock, and the posted code checks `destroying` before showing anything. A prompt posted just before teardown is therefore dropped rather than shown against a client whose results are now ignored by `onActivityResult`. The destroying flag is still set last, so the existing comment about it stays true. I add a sentence that held prompts are discarded. A request can still slip into the map after the clear and before the flag is set. Nothing would ever show it, because `setActivity` is a no-op after destroy, so it only costs a little memory.

The doc comment above the request* methods becomes false, since they no longer act only while an activity is set, so I rewrite it. The comment on `ServiceConnection` gains the UI enabling step. The comment in `setActivity` about clearing before binding is replaced by one explaining why nothing is queued at all. No public signature changes. `setActivity`, `destroy` and the package-private request methods keep their names and parameters. `ProximiioServiceAPI`'s calls such as `api.requestPermissions((String[]) args[0])` and `api.requestPlayServices((int) args[0])` compile unchanged. The toast text, request codes and result dispatch stay the same.

One behaviour is worth stating. A held Play services `ConnectionResult` or location `Status` may be somewhat stale by the time an activity appears. That is still better than silence. Only the newest of each kind is kept, and if the problem is already resolved the user simply dismisses the prompt.

A test should pin down several things. Calling `requestBluetooth()` with no activity, then `setActivity(a)`, must start exactly one enable intent on `a` with `BLUETOOTH_REQUEST`. Two detached permission requests must produce one request whose array holds both names in order. A request posted to A followed by `setActivity(null)` before the main looper runs must not throw, and must show on B after `setActivity(b)`. Nothing must show after `destroy(false)`. Also, `setActivity(a)` then `setActivity(null)` before binding must not send `setUIEnabled` on connect, while a plain `setActivity(a)` must send it once.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,16 @@
     private final static int LOCATION_REQUEST = 113;
     private final static int BLUETOOTH_REQUEST = 114;
 
+    /**
+     * Keys for requests held while no activity is attached. Both play services forms share one key
+     * because either one resolves the same problem.
+     */
+    private final static String REQUEST_NETWORK = "network";
+    private final static String REQUEST_BLUETOOTH = "bluetooth";
+    private final static String REQUEST_PERMISSIONS = "permissions";
+    private final static String REQUEST_PLAY_SERVICES = "playServices";
+    private final static String REQUEST_LOCATION = "location";
+
     private Context context;
     private String id;
     private boolean destroying;
@@ -51,7 +63,13 @@
     private ProximiioListener listener;
 
     @Nullable
-    private Activity activity;
+    private volatile Activity activity;
+
+    /**
+     * Requests from the service that could not be shown because no activity was attached, keyed by
+     * kind so repeats collapse into one. It is also the lock under which activity is changed.
+     */
+    private final LinkedHashMap<String, UIRequest> pendingRequests;
 
 
     @Nullable
@@ -70,6 +88,7 @@
         this.context = context.getApplicationContext();
         this.id = id;
         this.tasks = new ArrayList<>();
+        this.pendingRequests = new LinkedHashMap<>();
 
         this.context.startService(new Intent(this.context, ProximiioService.class));
         int bindFlag;
@@ -85,7 +104,7 @@
     /**
      * The destroying flag is set last and makes every public call a no-op from then on. If the
      * service is not bound yet, unbinding and the service calls are left to onServiceConnected,
-     * which calls this again.
+     * which calls this again. Requests held for an activity are discarded.
      */
     public void destroy(boolean backgroundListener) {
         this.backgroundListener = backgroundListener;
@@ -110,7 +129,10 @@
             this.api = null;
         }
 
-        this.activity = null;
+        synchronized (this.pendingRequests) {
+            this.activity = null;
+            this.pendingRequests.clear();
+        }
         this.listener = null;
         this.tasks.clear();
         this.destroying = true;
@@ -140,15 +162,30 @@
         }
     }
 
+    /**
+     * Attaching an activity shows every request that was held while none was attached, newest kind
+     * last.
+     */
     public void setActivity(@Nullable Activity activity) {
         if (!this.destroying) {
-            this.activity = activity;
+            LinkedHashMap<String, UIRequest> held = null;
+            synchronized (this.pendingRequests) {
+                this.activity = activity;
+                if (activity != null && !this.pendingRequests.isEmpty()) {
+                    held = new LinkedHashMap<>(this.pendingRequests);
+                    this.pendingRequests.clear();
+                }
+            }
+
+            // Before the service binds nothing is queued: onServiceConnected enables the UI for
+            // whichever activity is attached at that point.
             if (this.api != null) {
                 this.api.setUIEnabled(this, activity != null);
-            } else {
-                // Clearing the activity before the service binds queues nothing.
-                if (activity != null) {
-                    this.tasks.add(new ProximiioAPITask("setUIEnabled", new Object[]{this, true}, new Class[]{ProximiioAPI.class, boolean.class}));
+            }
+
+            if (held != null) {
+                for (String kind : held.keySet()) {
+                    this.showRequest(kind, held.get(kind));
                 }
             }
         }
@@ -289,92 +326,138 @@
     }
 
     /**
-     * The request* methods only act while an activity is set. Each posts its work with
-     * runOnUiThread because the UI calls need the main thread.
+     * The request* methods show their prompt on the attached activity, on the main thread. While no
+     * activity is attached the request is held and shown by the next setActivity with an activity.
      */
     void requestNetwork() {
-        if (this.activity != null) {
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "Connect to internet please!", Toast.LENGTH_LONG).show();
+        this.showRequest(REQUEST_NETWORK, new UIRequest() {
+            @Override
+            public void show(@NonNull Activity target) {
+                Toast.makeText(target, "Connect to internet please!", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    void requestBluetooth() {
+        this.showRequest(REQUEST_BLUETOOTH, new UIRequest() {
+            @Override
+            public void show(@NonNull Activity target) {
+                // The outcome comes back through onActivityResult with BLUETOOTH_REQUEST.
+                target.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), BLUETOOTH_REQUEST);
+            }
+        });
+    }
+
+    void requestPermissions(String[] permissions) {
+        this.showRequest(REQUEST_PERMISSIONS, new PermissionsRequest(permissions));
+    }
+
+    void requestPlayServices(ConnectionResult connectionResult) {
+        this.showRequest(REQUEST_PLAY_SERVICES, new UIRequest() {
+            @Override
+            public void show(@NonNull Activity target) {
+                try {
+                    connectionResult.startResolutionForResult(target, PLAY_SERVICE_REQUEST);
+                } catch (IntentSender.SendIntentException e) {
+                    e.printStackTrace();
                 }
-            });
-        }
-    }
-
-    void requestBluetooth() {
-        if (this.activity != null) {
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The outcome comes back through onActivityResult with BLUETOOTH_REQUEST.
-                    activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), BLUETOOTH_REQUEST);
+            }
+        });
+    }
+
+    void requestPlayServices(int errorCode) {
+        this.showRequest(REQUEST_PLAY_SERVICES, new UIRequest() {
+            @Override
+            public void show(@NonNull Activity target) {
+                Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(target,
+                        errorCode, PLAY_SERVICE_REQUEST);
+                errorDialog.show();
+
+            }
+        });
+    }
+
+    void requestLocation(Status status) {
+        this.showRequest(REQUEST_LOCATION, new UIRequest() {
+            @Override
+            public void show(@NonNull Activity target) {
+                try {
+                    status.startResolutionForResult(target, LOCATION_REQUEST);
+                } catch (IntentSender.SendIntentException e) {
+                    Log.e(TAG, "SendIntentException!");
+                    e.printStackTrace();
                 }
-            });
-        }
-    }
-
-    void requestPermissions(String[] permissions) {
-        if (this.activity != null) {
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST);
-                }
-            });
-        }
-    }
-
-    void requestPlayServices(ConnectionResult connectionResult) {
-        if (this.activity != null) {
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        connectionResult.startResolutionForResult(activity, PLAY_SERVICE_REQUEST);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
-    void requestPlayServices(int errorCode) {
-        if (this.activity != null) {
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(activity,
-                            errorCode, PLAY_SERVICE_REQUEST);
-                    errorDialog.show();
-
-                }
-            });
-        }
-    }
-
-    void requestLocation(Status status) {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        status.startResolutionForResult(activity, LOCATION_REQUEST);
-                    } catch (IntentSender.SendIntentException e) {
-                        Log.e(TAG, "SendIntentException!");
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Posts the request to the attached activity, or holds it until setActivity attaches one. The
+     * check and the hold happen under the lock setActivity takes, so a request cannot slip in
+     * between an attach and the drain that follows it.
+     */
+    private void showRequest(final String kind, final UIRequest request) {
+        final Activity current;
+        synchronized (this.pendingRequests) {
+            if (this.destroying) {
+                return;
+            }
+
+            current = this.activity;
+            if (current == null) {
+                this.holdRequest(kind, request);
+                return;
+            }
+        }
+
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverRequest(kind, request);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The activity is read again because it may have been replaced or
+     * cleared after the request was posted; a cleared activity sends the request back to be held,
+     * and after destroy() the request is dropped.
+     */
+    private void deliverRequest(String kind, UIRequest request) {
+        Activity target;
+        synchronized (this.pendingRequests) {
+            if (this.destroying) {
+                return;
+            }
+
+            target = this.activity;
+            if (target == null) {
+                this.holdRequest(kind, request);
+                return;
+            }
+        }
+
+        request.show(target);
+    }
+
+    /**
+     * Must be called holding pendingRequests. A newer request of the same kind replaces the older
+     * one and moves to the end, except permissions, which are merged.
+     */
+    private void holdRequest(String kind, UIRequest request) {
+        UIRequest previous = this.pendingRequests.remove(kind);
+        if (previous instanceof PermissionsRequest && request instanceof PermissionsRequest) {
+            request = ((PermissionsRequest) previous).merge((PermissionsRequest) request);
+        }
+
+        this.pendingRequests.put(kind, request);
     }
 
     /**
      * Calls made before the service binds are queued in tasks; this callback publishes the
-     * listener first, then replays the queue in call order, so results of queued calls can reach
-     * the listener. After destroy() it finishes the teardown that destroy() could not do without a
+     * listener first and enables the UI when an activity is attached, then replays the queue in
+     * call order, so results of queued calls can reach the listener and prompts can reach the
+     * activity. After destroy() it finishes the teardown that destroy() could not do without a
      * binder.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -390,6 +473,9 @@
 
             if (!ProximiioAPI.this.destroying) {
                 ProximiioAPI.this.api.setListener(ProximiioAPI.this.id, listener);
+                if (activity != null) {
+                    ProximiioAPI.this.api.setUIEnabled(ProximiioAPI.this, true);
+                }
 
                 for (ProximiioAPITask task : tasks) {
                     task.execute(api);
@@ -717,4 +803,35 @@
             this.tasks.add(new ProximiioAPITask("deleteNetworkObject", new Object[]{id, type}, new Class[]{String.class, ProximiioNetworkObject.ObjectType.class}));
         }
     }
+
+    /**
+     * One prompt from the service, shown on the main thread against the activity attached when it
+     * runs.
+     */
+    private interface UIRequest {
+        void show(@NonNull Activity target);
+    }
+
+    private static class PermissionsRequest implements UIRequest {
+        private final String[] permissions;
+
+        PermissionsRequest(String[] permissions) {
+            this.permissions = permissions;
+        }
+
+        /**
+         * Union of both requests in first-seen order, so a permission asked for while detached is
+         * not lost when another permission request follows.
+         */
+        PermissionsRequest merge(PermissionsRequest other) {
+            LinkedHashSet<String> merged = new LinkedHashSet<>(Arrays.asList(this.permissions));
+            merged.addAll(Arrays.asList(other.permissions));
+            return new PermissionsRequest(merged.toArray(new String[0]));
+        }
+
+        @Override
+        public void show(@NonNull Activity target) {
+            ActivityCompat.requestPermissions(target, this.permissions, PERMISSION_REQUEST);
+        }
+    }
 }
